The speedometer draws its number straight from String.valueOf(float). The readout's length therefore changes with the value: 3 shows as "3.0", a measured 12.345 shows every digit, and tiny values come out in exponent form. The 'E' and '-' of that form have no bitmap, so they leave gaps in the row of digits. The number also widens and narrows as the needle moves. Callers need a way to fix how many digits follow the decimal point, so the readout is rounded and stays a steady width. When nothing is set, it must behave exactly as it does today.

Today SpeedValue turns the float into characters with String.valueOf(number) and draws one bitmap per character. It uses the character index and the total length to place each glyph, so the string is centred on the x axis. That works for short values like "12.5". But String.valueOf(float) prints as many digits as it needs to identify the float uniquely, and it always prints at least one digit after the point. So 3f draws "3.0" and 12.345f draws "12.345".

Very small or very large magnitudes get worse. They switch to scientific notation, for example "1.0E-4". The existing comment already admits that characters with no bitmap, such as '-' or 'E', are skipped but still count toward length. For that value the view draws 1, dot, 0, then two empty slots, then 4. To the eye that reads as a strange number with a hole in it.

The value behind the readout is mKbps, set by both setAnimator overloads. The activity passes SpeedFormatter.toDisplaySpeed(speed) there. That probably rounds the speed somewhat, but nothing in this view relies on it. Any float a caller passes is drawn as-is, with whatever digits String.valueOf produces. A fixed number of decimals is something only the view can promise, because it is the view that turns the number into glyphs.

The feature I want is a setting for the number of digits after the decimal point. A negative value keeps today's automatic output, and that is the default, so current callers see no change at all. I keep the setting as an int field, mDecimalPlaces, initialised to a public constant AUTO_DECIMAL_PLACES of -1. The public setter is setDecimalPlaces, with a matching getter. The setter calls invalidate() only when the value really changes, the same way setAnimator(float, float) calls invalidate() after storing its values.

For the formatting I considered String.format("%.2f", ...). It uses the default locale, so in some locales it would emit a comma. There is no bitmap for a comma, so it would be skipped exactly like 'E'. Passing Locale.US would avoid that. But rounding a float straight through the formatter also rounds its binary expansion rather than the decimal the user sees.

Instead I go through Float.toString into a BigDecimal and call setScale with RoundingMode.HALF_UP, then use toPlainString. This is plain standard library, it never writes an exponent, it always uses '.' as the separator, and it rounds the decimal value that String.valueOf would have shown. For example, 0.125f is exact in binary and becomes 0.13 at two places. 12.345f has the decimal string "12.345", so it becomes "12.35" without depending on its slightly larger binary value.

The formatting lives in a small private helper, formatSpeed, and SpeedValue calls it in place of String.valueOf. The rest of the drawing loop stays as it is. The length used for centring is the length of the formatted string, so a rounded readout is centred just as before. With zero places there is no dot at all, and that also works with the existing slot arithmetic in speed().

Take "12" as an example, with length 2. The slot indices are -1 and 0, and k = length / 2 - count - 1 gives 1 and 0. The two glyphs cover -baseWidth/20 to 0 and 0 to baseWidth/20, so the number is still centred.

NaN and the infinities cannot go into a BigDecimal; the constructor would throw NumberFormatException from inside onDraw. So formatSpeed falls back to String.valueOf for them, the same output as today. That means "NaN" or "Infinity" draws nothing recognisable, as now. Fixing that would be a different task.

Negative zero becomes plain zero in BigDecimal, so -0.0f prints "0.00" at two places instead of "-0.0". I see that as an improvement, and it only happens when places are set. Real negative speeds still produce a '-', which is skipped as before. HALF_UP rounds away from zero on ties, so -12.345f at two places becomes "-12.35".

I cap the count at MAX_DECIMAL_PLACES, set to 6. A float carries only about seven significant digits, so more places would only print noise. Each glyph is also baseWidth/20 wide, which means about twenty glyphs already span the whole width of the dial. The cap keeps a careless call from pushing digits off the view. Any negative argument is normalised to AUTO_DECIMAL_PLACES, so the getter returns either -1 or a count between 0 and 6. Clamping rather than throwing matches the tolerant style of the view, which validates none of its other inputs.

Here are the two main examples. With the default, 12.345f is drawn as "12.345" in six slots and 3f as "3.0", exactly as now. After setDecimalPlaces(2), 12.345f becomes "12.35" and 3f becomes "3.00". So any two speeds from 0 to 9.99 share the same four-glyph width and the readout no longer jumps as the needle sweeps. With setDecimalPlaces(0), 3f becomes "3".

For the awkward case, 1.0E-4f is drawn today as the broken "1.0E-4" row. With two places it becomes "0.00".

A change made while the needle animation is running shows up on the next frame. That is because onDraw reads mDecimalPlaces each time it builds the digit string. No state needs to be reset, and the mKbps that setAnimator stores is untouched. Neither setAnimator overload changes, and the unit label logic driven by mPercent is independent of this. The comment in SpeedValue about String.valueOf no longer describes every case, so I rewrite it to cover both modes and keep its note about skipped characters. I also extend the class header comment and document the new field.

A test should pin down formatSpeed's output for a handful of inputs. In automatic mode: 12.5f gives "12.5", 3f gives "3.0" and NaN gives "NaN". With two places: 12.345f gives "12.35", 0.125f gives "0.13" and 1.0E-4f gives "0.00". With zero places, 3f gives "3". The test should also check that setDecimalPlaces(10) leaves the getter at 6 and that setDecimalPlaces(-5) leaves it at -1. Since the helper is private, this is probably easiest through a small rendering test, or by widening its visibility later if the team wants direct unit tests.

@@ -5,6 +5,8 @@
  * draws background, pointer, label, then digits, each on top of the last. The two-argument
  * setAnimator jumps straight to a value; the three-argument one animates from the current mDegree
  * with a ValueAnimator and also stores the target in mPercent, which picks the unit label.
+ * By default the speed number is written as String.valueOf(float) gives it; setDecimalPlaces
+ * fixes how many digits follow the decimal point so the readout is rounded and keeps its width.
  */
 package com.alibaba.aliwork.bundle.wifi.widget;
 
@@ -22,6 +24,9 @@
 import android.view.View;
 
 import com.alibaba.aliwork.bundle.wifi.WifiDrawableResources;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpeedView extends View {
 
@@ -54,7 +59,24 @@
      * from it.
      */
     private float mPercent = 0;
+    /**
+     * Passed to setDecimalPlaces to print the speed as String.valueOf(float) does.
+     */
+    public static final int AUTO_DECIMAL_PLACES = -1;
+    /**
+     * Upper bound for setDecimalPlaces; a float has no meaningful digits beyond this.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * The speed drawn as digits; how it is written out depends on mDecimalPlaces.
+     */
     private float mKbps = 0;
+    /**
+     * Digits shown after the decimal point, or AUTO_DECIMAL_PLACES for the plain
+     * String.valueOf(float) output.
+     */
+    private int mDecimalPlaces = AUTO_DECIMAL_PLACES;
     /**
      * TextValue overwrites this on every draw, so a value from setTextValue lasts only until the
      * next onDraw.
@@ -154,10 +176,12 @@
      */
     private void SpeedValue(float number) {
 
-        // String.valueOf(float) always includes a decimal point, e.g. 12.5f gives "12.5" and 3f
-        // gives "3.0". Characters with no bitmap, such as '-' or 'E', are skipped but still count
-        // toward length.
-        char[] chars = String.valueOf(number).toCharArray();
+        // formatSpeed writes the number out as set by setDecimalPlaces. In automatic mode it is
+        // String.valueOf(float), which always includes a decimal point, e.g. 12.5f gives "12.5"
+        // and 3f gives "3.0". With a fixed count, 12.345f gives "12.35" for two places and 3f
+        // gives "3" for none. Characters with no bitmap, such as '-' or 'E', are skipped but
+        // still count toward length.
+        char[] chars = formatSpeed(number).toCharArray();
         int length = chars.length;
         Bitmap mBitmap = null;
         for (int i = 0; i < chars.length; i++) {
@@ -196,6 +220,20 @@
 
     }
 
+    /**
+     * formatSpeed: 把速度值转成要画的字符
+     */
+    private String formatSpeed(float number) {
+        // NaN and the infinities cannot become a BigDecimal, so they keep the automatic output.
+        if (mDecimalPlaces < 0 || Float.isNaN(number) || Float.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Going through Float.toString rounds the decimal value that would be shown, not the
+        // binary expansion of the float, and toPlainString never writes an exponent.
+        BigDecimal value = new BigDecimal(Float.toString(number));
+        return value.setScale(mDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void speed(Bitmap mBitmap, int count, float length) {
         // Each glyph is baseWidth/20 wide and a lower k moves it right. With baseWidth 600, k =
         // 2..-1 gives x ranges -60..-30, -30..0, 0..30 and 30..60, so "12.5" is centred. All
@@ -302,4 +340,35 @@
     public void setTextValue(String textValue) {
         this.mTextValue = textValue;
     }
+
+    /**
+     * setDecimalPlaces: 设置速度值的小数位数
+     *
+     * @param places digits after the decimal point, rounded half up; a negative value restores
+     *               the automatic String.valueOf(float) output, and values above
+     *               MAX_DECIMAL_PLACES are capped
+     */
+    public void setDecimalPlaces(int places) {
+        int clamped;
+        if (places < 0) {
+            clamped = AUTO_DECIMAL_PLACES;
+        } else if (places > MAX_DECIMAL_PLACES) {
+            clamped = MAX_DECIMAL_PLACES;
+        } else {
+            clamped = places;
+        }
+        if (clamped != mDecimalPlaces) {
+            mDecimalPlaces = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * getDecimalPlaces: 获取速度值的小数位数
+     *
+     * @return digits after the decimal point, or AUTO_DECIMAL_PLACES in automatic mode
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
 }
